When one of these deferred actions goes wrong, the log says too little to find out why. A mismatched target or payload throws without saying which type was requested. A payment status response without a body passes silently. Barcode image failures lose their stack trace or leave no message, and the tags "b" and "c" identify nothing. Each of these failures, and each scan result handed back, should leave a clear log line under one recognisable tag, without payment messages or scanned text in it. Results, extras and thrown exceptions must stay as they are.

This class carries many unrelated callbacks behind one integer, and its header states the price: nothing checks the pairing, so a wrong combination makes a cast throw. The exception names the class it found and the class it wanted, but it says nothing about the type that was requested or about the other half of the pair. Those are the facts I need to work back to the place that built the task, so the gap in diagnostics starts there.

The comment on the type field makes this worse than it sounds. Values 0 to 18 have their own case, and everything else, negatives included, goes to the camera branch. Take type 25 with a String target and a null payload. Today that ends in a cast complaint about a camera class, which sends the reader to the camera code even though the real fault is the number. With the new handling, the log first says "Class cast failed while running type 25 with target java.lang.String and payload null".

I want that message for every branch without touching each one. Checking the classes up front would need a second table of expected types next to the switch, and the two could drift apart. Catching ClassCastException around the whole switch costs one handler and cannot disagree with the casts. To avoid pushing the whole switch one level deeper, I move it unchanged into a private method called dispatch() and keep run() as a thin wrapper.

The handler logs and then throws the same exception object, so whoever runs the task sees the failure it sees today. That matters in both settings the header mentions. On a plain thread the crash is usually reported anyway and my line adds the context. On an executor the exception may end up inside a future that nobody reads, and then this line is the only trace left behind.

I have to be careful about what the message claims. A ClassCastException can also come from deeper inside the code a branch calls, with a perfectly good pair. So the text says a class cast failed while running the task, and does not say the pair is wrong. The exception goes into the log call as well, and its stack trace settles which of the two it was.

I limit the handler to that one exception class. Null checks and other runtime failures have many possible causes, and a broad catch would label them all alike with a line that adds little. The pairing rule is the weakness that belongs to this file, and a failed cast is its direct symptom. Everything else leaves run() exactly as it does now, without an extra message from this handler in front of it.

The description uses class names only, with the word null for a missing object, and never the objects themselves. Calling toString on a target or payload could write out a payment response or the contents of a scanned code, and it could also run arbitrary code in the middle of handling a failure. A class name is enough to recognise a mismatch and is safe to keep in a log.

The payment status branch has a quieter problem. When the body is null, the message is null too, and showStatusMessage receives it with nothing recorded. Suppose the server answers 502. Today the screen gets null and the log stays empty. Afterwards the screen still gets null, but the log says "Payment status response has no body, HTTP status 502". A body that is present but has no message gets a different text, because it points to the content of the reply and not to the HTTP exchange.

In the scan branch, BitmapFactory.decodeByteArray can return null when it cannot read the bytes, and nothing looks at that. The bitmap is used further on, so the outcome is a bare NullPointerException. I log the frame's width and height, its format number and the JPEG byte count at the point where the null appears. A count of zero, for example, points to the encoding step before it. I do not skip the image in that case, since returning a result where an exception is thrown today would be a change of behaviour and deserves its own decision.

Saving the image has two blind spots. Bitmap.compress reports failure through its boolean, and that value is dropped, so a damaged file can be returned with no hint. I keep the value and warn with the file size, while the path is still set as before. The other is the IOException, which is only joined to the message as text. Passing it as the throwable keeps the stack trace, which tells a failure to create the file apart from a failure to write or close it.

Just before the result is set I add one debug line that sums up what goes back: the barcode format, the number of raw bytes, the metadata keys and the state of the image. The state needs three values, because a missing path means nothing if no image was requested and means a failure if one was. For a QR code with 40 raw bytes, no metadata map and no image requested, the line reads "Returning scan result: format QR_CODE, raw bytes 40, metadata none, image not requested".

The scanned text is deliberately absent from that summary, and so is its length. A code can hold a payment address or something personal, and the format together with the metadata keys already shows which extras to expect. The metadata values stay out for the same reason, since byte segments may repeat the content. The summary reads only locals and fields the branch already uses, so it adds no new way to fail on a normal result.

The tags "b" and "c" cannot be searched for in a busy log, so every message here moves to one tag carrying the class name. Anyone who filters on the old letters has to switch, which is the one visible cost. The closed camera message keeps its wording and level and gains the task description. That is useful because an unexpected type number also lands in that branch. The comments that place the casts and the switch in run() now have to name dispatch().

A test should pin down that a mismatched pair still throws ClassCastException out of run(), and that the logged line holds the type and both class names, including the null case. For payments, a null body should produce the HTTP status in the log and still pass null on to the screen. For scans, I would check the three image states and assert that the scanned text appears in none of the messages. The extras in the result intent should be compared as well, since they must not change.

@@ -1,12 +1,13 @@
 /*
  * Runs one deferred action chosen by an integer type, so a single Runnable class can carry many
  * unrelated callbacks to a thread or executor. The constructor stores a target, a payload and the
- * type; run() switches on the type, casts target and payload to the classes that branch expects,
- * and makes exactly one call or short sequence of calls before returning. Cases 0 to 17 each hand
- * the pair to one method, screen or task; case 18 builds a barcode scan result for the scanning
- * activity, and every other value checks a camera controller before posting work to its handler.
- * Because nothing checks the pairing, the caller must match the type to the target and payload
- * classes, or the cast in that branch throws.
+ * type; run() calls dispatch(), which switches on the type, casts target and payload to the
+ * classes that branch expects, and makes exactly one call or short sequence of calls before
+ * returning. Cases 0 to 17 each hand the pair to one method, screen or task; case 18 builds a
+ * barcode scan result for the scanning activity, and every other value checks a camera controller
+ * before posting work to its handler. Because nothing checks the pairing, the caller must match
+ * the type to the target and payload classes, or the cast in that branch throws; run() logs the
+ * type and both classes before the exception leaves it.
  */
 package app.dispatch;
 
@@ -89,12 +90,16 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 18 have their own case and any other value,
+     * Tag of every log line written by this class, so one filter finds them all.
+     */
+    private static final String TAG = "DispatchTask2";
+    /**
+     * Selects the branch in dispatch(); values 0 to 18 have their own case and any other value,
      * negative ones included, falls to the camera branch.
      */
     public final int type;
     /**
-     * The object acted on, stored as Object and cast in run() to the class the chosen branch
+     * The object acted on, stored as Object and cast in dispatch() to the class the chosen branch
      * needs.
      */
     public final Object target;
@@ -114,11 +119,43 @@
     }
 
     /**
+     * Performs the action chosen by the type. A failed cast is logged with the type and the
+     * classes of the pair and then thrown on unchanged, so the caller sees the same exception.
+     */
+    @Override
+    public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper inside the called code, so the message only
+            // states what this task was given; the stack trace shows where it happened.
+            Log.e(TAG, "Class cast failed while running " + describeTask(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type and the classes of target and payload for a log line. The objects
+     * themselves are never printed, because they can hold payment or scan data.
+     */
+    private String describeTask() {
+        return "type " + this.type
+                + " with target " + describeClass(this.target)
+                + " and payload " + describeClass(this.payload);
+    }
+
+    /**
+     * Gives the full class name of the value, or the word null when there is no value.
+     */
+    private static String describeClass(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
      * Each case returns right after its work, so one call performs one action and no case falls
      * through into the next.
      */
-    @Override
-    public final void run() {
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 // Cases 0 to 3 and 13 to 17 pass target and payload unchanged to a static method
@@ -192,6 +229,12 @@
                 // then and showStatusMessage receives null rather than the call throwing.
                 TvamPaymentStatusCheckResponse tvamPaymentStatusCheckResponse = (TvamPaymentStatusCheckResponse) response.body();
                 String message = tvamPaymentStatusCheckResponse != null ? tvamPaymentStatusCheckResponse.getMessage() : null;
+                // Only the HTTP status is logged, never the content of the payment response.
+                if (tvamPaymentStatusCheckResponse == null) {
+                    Log.w(TAG, "Payment status response has no body, HTTP status " + response.code());
+                } else if (message == null) {
+                    Log.w(TAG, "Payment status body has no message, HTTP status " + response.code());
+                }
                 int defaultValue = TelemedicinePaymentProcessingActivity.DEFAULT_VALUE;
                 telemedicinePaymentProcessingActivity.showStatusMessage(message);
                 return;
@@ -282,6 +325,13 @@
                     // 320 by 240 bitmap, a quarter of the pixels.
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                    if (bitmap == null) {
+                        // The steps below need a bitmap and throw without one, so the details of
+                        // the frame are logged first.
+                        Log.e(TAG, "Could not decode barcode frame: " + imagePlane.width + "x" + imagePlane.height
+                                + ", format " + source.imageFormat
+                                + ", JPEG bytes " + jpegBytes.length);
+                    }
                     // A rotation of 0 keeps the decoded bitmap; any other value, such as 90,
                     // creates a new bitmap rotated by that many degrees so the saved image is
                     // upright.
@@ -295,11 +345,16 @@
                         // repeated scans do not overwrite each other's images.
                         File file = File.createTempFile("barcodeimage", ".jpg", captureManager.activity.getCacheDir());
                         FileOutputStream outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.close();
                         imagePath = file.getAbsolutePath();
+                        if (!written) {
+                            // The path is still returned; the warning tells that the file behind
+                            // it may be damaged.
+                            Log.w(TAG, "Barcode image may be incomplete, file size " + file.length() + " bytes");
+                        }
                     } catch (IOException e) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                        Log.w(TAG, "Unable to create temporary file and store bitmap!", e);
                     }
                 }
                 // The result intent uses the scan action and string extra keys, and it is filled
@@ -345,6 +400,16 @@
                 if (imagePath != null) {
                     resultIntent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
+                String imageState = "not requested";
+                if (captureManager.returnBarcodeImagePath) {
+                    imageState = imagePath != null ? "saved" : "failed";
+                }
+                // The scanned text and the metadata values stay out of the log, because a code
+                // can hold personal or payment data.
+                Log.d(TAG, "Returning scan result: format " + scanResultHolder.result.getBarcodeFormat()
+                        + ", raw bytes " + (rawBytes != null ? rawBytes.length : 0)
+                        + ", metadata " + (resultMetadata != null ? resultMetadata.keySet().toString() : "none")
+                        + ", image " + imageState);
                 // The result is set before closeAndFinish so it is in place when the activity
                 // finishes and the caller receives it.
                 captureManager.activity.setResult(-1, resultIntent);
@@ -357,7 +422,8 @@
                 // When the controller is not open the request is only logged and dropped, so the
                 // frame callback is not called for this request.
                 if (!cameraController.open) {
-                    Log.d("c", "Camera is closed, not requesting preview");
+                    // The type is part of the message because any unlisted value ends up here.
+                    Log.d(TAG, "Camera is closed, not requesting preview for " + describeTask());
                 } else {
                     // The work is posted to the controller's handler as a new task built from the
                     // controller, the frame callback and the selector 14, so the preview request
